Code that shows an assist prompt has no handle on the dialog afterwards, so it cannot take the dialog down when the question no longer applies, for example after a request is withdrawn. Callers should be able to close a prompt they opened. Existing calls must keep working unchanged.

`Promt.show` formats the content text, builds a dialog through `createDialog`, calls `dialog.show()` and ends there. The dialog lives only in a local variable and the function returns `Unit`, so the only link back to the caller is the pair of listeners. Both of those presumably depend on the user pressing a button. If an `apply_assist` prompt is open and the request behind it goes away, the code that opened the prompt cannot remove it, and the user can still answer a question that is out of date.

The smallest remedy is to return the popup that already exists. `Promt.show` gets the return type `ConfirmPopupView` and returns `dialog` after showing it. The member `show` tagged `showPromt` forwards to it with an expression body, so it would pick up the new type by inference. I still write the type out there, because that function is the entry point for Java callers and its result should be readable in the signature. The alternative is for `AssistTip` to remember the current dialog and offer its own closing function. That would put shared state into an object, and that state would have to cope with several prompts and with stale contexts. An extra parameter would be worse for Java, where the Kotlin defaults do not help and every call would need another argument.

Take `Promt.apply_assist.show(context, formatArg = arrayOf("Bob"))`. Today it shows the dialog and yields `Unit`. With the change it shows the same dialog and yields its `ConfirmPopupView`, which the caller can keep and close later. A call such as `with(AssistTip) { AssistTip.Promt.start_assist.show(context, ...) }` used as a statement simply ignores the value. Parameters, defaults and their order stay the same, so listeners passed by position still land where they did.

One thing still has to be checked: a caller with an expression body and no declared type would now infer the popup type, which is probably harmless. The popup is destroyed when dismissed, so the returned reference is good for one showing only, and the KDoc has to say so. The comment claiming that callers get no reference becomes false and needs rewording. A test should pin down that both `show` functions for prompts return the popup that is on screen, and that two calls return two different popups.

@@ -99,14 +99,19 @@
         onConfirmListener: OnConfirmListener? = null,
         onCancelListener: OnCancelListener? = null,
         vararg formatArg: String
-    ) = promt.show(context, onConfirmListener, onCancelListener, *formatArg)
+    ): ConfirmPopupView = promt.show(context, onConfirmListener, onCancelListener, *formatArg)
 
+    /**
+     * Shows the prompt at once and returns its popup, so that the caller can close it when the
+     * question no longer applies, e.g. when a request for assistance is withdrawn. The popup is
+     * destroyed once dismissed: drop the reference then, and call show again for a new prompt.
+     */
     fun Promt.show(
         context: Context,
         onConfirmListener: OnConfirmListener? = null,
         onCancelListener: OnCancelListener? = null,
         vararg formatArg: String
-    ) {
+    ): ConfirmPopupView {
         // Only the content text is formatted; the title and button labels are used as their raw
         // resources.
         val showMessage = getString(context.resources, contentRes, formatArg)
@@ -114,9 +119,10 @@
             context, titleRes, showMessage,
             confirmRes, cancelRes, onConfirmListener, onCancelListener
         )
-        // The dialog is shown at once; callers get no reference to it and respond only through the
-        // two listeners.
+        // The user's answer still arrives only through the two listeners; the returned reference
+        // is for callers that need to close the dialog themselves.
         dialog.show()
+        return dialog
     }
 
     /**
